The friend calls repeat the same request scaffolding in every method. Each one spells out the friend.func service name, the two opponent calls repeat the same opponent element and reply keys, and the three list-style calls each write out offset and limit by hand. A change to any of these has to be made in several places, and it is easy to miss one or swap the paging values. We want each shared part stated once, with every public method keeping its signature, the elements it sends, their order and the reply keys it asks for.

Every method here builds its own RosemaryWSRequest and passes "friend.func" as the first argument. That literal is one thing all eight calls have in common, and nothing in the code says so except the header comment and the repetition. The methods really differ in the action name, the elements they add and the reply keys they ask for, and those differences are harder to pick out than they should be.

There are two further layers of repetition. friendRequestAction and friendRequest both add opponentuid, then one more text element, then post for opponentuid and friendtype. Only the action name and the second element differ. friendList, gameFriendList and friendProfile all add one identifying element followed by offset and limit. Their public signatures do not agree on the order of those two numbers: friendList and gameFriendList take limit first, while friendProfile takes offset first. Since both are ints, the compiler would not catch a swap inside any of these bodies.

I want three private helpers, one per shared shape. request takes the action and the user and supplies the service name. opponentRequest performs the whole exchange for the two opponent calls, including the reply keys. pagedRequest starts a request with one identifying element, then offset, then limit, and hands it back so the caller can finish it. The last two build on the first, so the service name ends up in a single line.

A constant for the service name alone would be smaller, but it would leave the opponent and paging sequences copied, and the paging sequence is where a slip is most likely. At the other extreme, a single helper taking a map of elements and an array of keys would hide the order in which elements are added and would lose the readable chain. I also leave the public parameter order of friendList alone. Aligning it with friendProfile is tempting, but callers such as LoadGameFriendsTask pass the page size and then the current list size, and two swapped ints would still compile while asking for the wrong page.

Element order is the constraint that shapes pagedRequest. I don't know from here whether the server cares about it, so I treat it as fixed. friendList adds friendtype after limit, which is why the helper returns the request instead of posting it: the method can still append friendtype at the end and name its own reply keys. For opponentRequest no such opening is needed, because both callers have exactly one element after opponentuid and want the same two keys back.

Take friendList(user, "u42", 20, 40, "all"). Today it adds targetuid u42, offset 40, limit 20 and friendtype all, then posts for friends, game_friends_count and other_friends_count. With the helper, the method passes offset and limit in that order, so pagedRequest adds targetuid u42, offset 40 and limit 20, and the method then adds friendtype all and posts for the same three keys. For friendRequestAction(user, "u42", "cancel"), both forms send opponentuid u42 followed by actiontype cancel to friend_request_action and ask for opponentuid and friendtype.

One small shift in evaluation exists in friendRequest. requestFrom.getCode() currently runs after the request object is constructed, and it will run before, as an argument to the helper. A null requestFrom fails with the same exception either way, and in both cases before post is reached, so nothing is sent. The helper's chained return relies on add giving back a RosemaryWSRequest. The existing chains strongly suggest that, and compilation will confirm it.

The remark that the reply echoes the opponent uid and the resulting friend type now describes both opponent calls, so it belongs with opponentRequest rather than in friendRequestAction alone. The remark in friendList about its argument order stays true, because the signature and the sending order do not move. The status code notes on the public methods stay where they are, since 300 and 310 mean different things for the two calls and should not be folded into a shared comment.

A useful test would capture the outgoing envelope for each public method and compare the action name, the elements and their order, and the requested reply keys before and after. The paged calls deserve unequal offset and limit values, such as 40 and 20, so that a swap shows up. friendList should also be checked for friendtype coming last, and the two opponent calls for actiontype and requestfrom reaching the right action.

@@ -14,22 +14,17 @@
 
 	/** actionType: accept, deny, cancel, remove. 300 = 이미 수락되어 취소 불가, 310 = 이미 취소되어 수락 불가 */
 	public HashMap<String, String> friendRequestAction(CurrentUser currentUser, String opponentUid, String actionType) {
-		// The reply echoes the opponent uid and the resulting friend type.
-		return new RosemaryWSRequest("friend.func", "friend_request_action", currentUser)
-				.add("opponentuid", opponentUid).add("actiontype", actionType)
-				.post("opponentuid", "friendtype");
+		return opponentRequest("friend_request_action", currentUser, opponentUid, "actiontype", actionType);
 	}
 
 	/** 300 = 상대가 이미 나에게 신청해서 친구가 됨, 310 = 내가 이미 신청함 */
 	public HashMap<String, String> friendRequest(CurrentUser currentUser, String opponentUid, RosemaryType.RequestFrom requestFrom) {
 		// The enum is sent by its wire code, for example HubSearch as hubsearch.
-		return new RosemaryWSRequest("friend.func", "friend_request", currentUser)
-				.add("opponentuid", opponentUid).add("requestfrom", requestFrom.getCode())
-				.post("opponentuid", "friendtype");
+		return opponentRequest("friend_request", currentUser, opponentUid, "requestfrom", requestFrom.getCode());
 	}
 
 	public HashMap<String, String> friendRequestInvite(CurrentUser currentUser, String target) {
-		return new RosemaryWSRequest("friend.func", "friend_request_invite", currentUser)
+		return request("friend_request_invite", currentUser)
 				.add("target", target)
 				.post();
 	}
@@ -38,7 +33,7 @@
 	public HashMap<String, Object> friendSearch(CurrentUser currentUser, RosemaryType.RequestFrom requestFrom, String keyword) {
 		// registeredusers holds one User per user element: uid comes from the attribute, and the
 		// other fields come from child elements.
-		return new RosemaryWSRequest("friend.func", "friend_search", currentUser)
+		return request("friend_search", currentUser)
 				.add("requestfrom", requestFrom.getCode()).add("keyword", keyword)
 				.post("registeredusers");
 	}
@@ -46,14 +41,13 @@
 	public HashMap<String, Object> friendList(CurrentUser currentUser, String targetUid, int limit, int offset, String friendType) {
 		// This method takes limit before offset but sends offset first, while friendProfile takes
 		// them in the other order. Check the argument order at call sites.
-		return new RosemaryWSRequest("friend.func", "friend_list", currentUser)
-				.add("targetuid", targetUid).add("offset", offset).add("limit", limit).add("friendtype", friendType)
+		return pagedRequest("friend_list", currentUser, "targetuid", targetUid, offset, limit)
+				.add("friendtype", friendType)
 				.post("friends", "game_friends_count", "other_friends_count");
 	}
 
 	public HashMap<String, Object> gameFriendList(CurrentUser currentUser, int limit, int offset, String gameIndex) {
-		return new RosemaryWSRequest("friend.func", "game_friend_list", currentUser)
-				.add("gameindex", gameIndex).add("offset", offset).add("limit", limit)
+		return pagedRequest("game_friend_list", currentUser, "gameindex", gameIndex, offset, limit)
 				.post("count", "friends");
 	}
 
@@ -61,8 +55,7 @@
 		// Top-level elements fill the profile keys. User elements inside friends become User
 		// objects and game elements inside games become GameItem objects, while the counts stay
 		// text.
-		return new RosemaryWSRequest("friend.func", "user_profile", currentUser)
-				.add("opponentuid", opponentUid).add("offset", offset).add("limit", limit)
+		return pagedRequest("user_profile", currentUser, "opponentuid", opponentUid, offset, limit)
 				.post("opponentuid", "nickname", "pubavatar", "privavatar", "friendtype", "status", "comment", "country",
 						"gender", "bloodtype", "friends", "friends_count", "games", "games_count");
 	}
@@ -71,7 +64,26 @@
 	public HashMap<String, Object> friendRequestList(CurrentUser currentUser) {
 		// Each User in friendrequests carries its status field, which separates received requests
 		// from sent ones.
-		return new RosemaryWSRequest("friend.func", "friend_request_list", currentUser)
+		return request("friend_request_list", currentUser)
 				.post("friendrequests");
 	}
+
+	private RosemaryWSRequest request(String action, CurrentUser currentUser) {
+		return new RosemaryWSRequest("friend.func", action, currentUser);
+	}
+
+	private HashMap<String, String> opponentRequest(String action, CurrentUser currentUser, String opponentUid,
+			String key, String value) {
+		// The reply echoes the opponent uid and the resulting friend type.
+		return request(action, currentUser)
+				.add("opponentuid", opponentUid).add(key, value)
+				.post("opponentuid", "friendtype");
+	}
+
+	private RosemaryWSRequest pagedRequest(String action, CurrentUser currentUser, String key, String value,
+			int offset, int limit) {
+		// Offset goes before limit on the wire. Callers add any further elements after these.
+		return request(action, currentUser)
+				.add(key, value).add("offset", offset).add("limit", limit);
+	}
 }
